Rows of type "4" and "5" assume their block contents always hold three entries. If the server sends a short block, no block at all, or a null entry among the first three, building that row crashes the home list. Such rows should be treated as having nothing to show: the rest of the list keeps working and the malformed row stays blank instead of taking the screen down.

Today the type "4" branch first makes llBlock visible and then calls item.getblockContents(). It reads block.get(0), get(1) and get(2) without checking anything, and its own comment admits that fewer than three entries throws IndexOutOfBoundsException. The type "5" branch does the same for llSuper. A null block fails at the first get with a NullPointerException. A null entry fails a little later, at temp.getImageurl(). All of these happen inside getView, so one bad row from the feed brings down the whole list rather than just that row.

The cleanest fix is to decide whether the row can be bound before choosing its branch. I want a small private helper, hasFullBlock, that returns true only when the block is non-null, has at least three entries, and the first three are non-null. Both else-if conditions then test it together with the type: "4" requires hasFullBlock(item), and so does "5". A type "4" row that fails the check falls through to the "5" test, which does not match, so no branch runs. The reset at the top of getView has already hidden every section, so the row comes back blank, and the scale-and-fade animation still runs on an empty view.

I considered binding whichever images exist and hiding the missing ImageViews. That would mean resetting the visibility of each block image on every bind, because rows are recycled, and a row with one or two tiles would still look broken in a layout built for three. Dropping bad items in the constructor or in setList is another option, but that list is the same one getArray hands back and the caller keeps. Filtering it would change positions the host may rely on. Guarding at bind time keeps getCount and getItem exactly as they are.

Some comments become stale and need mending. The header comment about hiding sections should say that short-block type 4 and 5 rows also show nothing. The comment in the type "4" branch should say the three gets are safe because the helper has already checked them. The click listeners are not touched. They only fire on visible images, and images in a hidden section cannot be tapped, even though their stale tags and listeners remain on recycled views.

Here are two examples. A type "4" item with two block entries currently sets llBlock visible, binds ivOne and ivTwo, and then throws IndexOutOfBoundsException on get(2). With the guard, hasFullBlock returns false, every section stays GONE, and getView returns the blank row. A type "5" item whose block is null currently throws a NullPointerException at block.get(0); with the guard it also yields a blank row. A type "4" item with three valid entries behaves exactly as before. A test should check that for type 4 and type 5 items with zero, two, or null entries, getView returns without throwing and leaves llBlock and llSuper GONE. It should also check that three valid entries make the matching section visible.

@@ -184,7 +184,8 @@
             holder = (ViewHolder)convertView.getTag();
         
         // Every section is hidden first because a recycled view still shows the section of its
-        // previous row. Types other than 1, 2, 4 and 5 therefore show nothing.
+        // previous row. Types other than 1, 2, 4 and 5 therefore show nothing, and neither do
+        // type 4 and 5 rows whose block cannot fill all three images.
         holder.llHot.setVisibility(View.GONE);
         holder.llDesc.setVisibility(View.GONE);
         holder.llBlock.setVisibility(View.GONE);
@@ -298,12 +299,12 @@
         {
         	holder.llDesc.setVisibility(View.GONE);
         }
-        else if(item.getType().equals("4"))
+        else if(item.getType().equals("4") && hasFullBlock(item))
         {
         	holder.llBlock.setVisibility(View.VISIBLE);
         	
-        	// The block must hold at least three entries; get(0) to get(2) throw
-        	// IndexOutOfBoundsException otherwise.
+        	// hasFullBlock has already checked that the first three entries exist, so get(0) to
+        	// get(2) below are safe.
         	ArrayList<ScrollContentItem> block = item.getblockContents();
         	ScrollContentItem temp = block.get(0);
         	holder.ivOne.setTag(temp);
@@ -349,7 +350,7 @@
         	});
         	AppQqxmshop.bitmapUtils.display(holder.ivThree, temp3.getImageurl(), new CustomBitmapLoadCallBack(holder));
         }
-        else if(item.getType().equals("5"))
+        else if(item.getType().equals("5") && hasFullBlock(item))
         {
         	// Same three-image binding as type "4", but into the separate llSuper views.
         	holder.llSuper.setVisibility(View.VISIBLE);
@@ -398,6 +399,28 @@
         // as it scrolls into view.
         convertView.startAnimation(holder.set);
         return convertView;
+    }
+    
+    /**
+     * Tells whether a type "4" or "5" row has the three block entries its images are bound from.
+     * A missing block, a short block or a null entry in the first three places would otherwise
+     * make getView throw.
+     */
+    private boolean hasFullBlock(HotSaleNoInfo item)
+    {
+        ArrayList<ScrollContentItem> block = item.getblockContents();
+        if (block == null || block.size() < 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            if (block.get(i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(R.color.transparent);
